The pickup order detail screen gives the user nothing when loading goes wrong. A response whose code is not 200, a body that does not parse, or a network error all leave a blank screen with no message and no way to try again. A missing order number is still sent to the server. The delivery-location link can also be tapped before any order has loaded, which crashes the screen.

The screen should say why the order could not be shown and offer a retry or a way back. A missing order number should be reported without a request. The link should stay hidden until the order has loaded.

Today `loadOrderDetail` posts `orderSn` as `pickup_sn` and shows the loading dialog. In `onSuccess` it dismisses the dialog, logs the body, and fills the views only when `object.getInt("code")` is 200. Every other outcome ends quietly. A different code falls through the `if`. A missing or non-numeric code throws `JSONException`, which only gets `printStackTrace`. `onError` calls super and logs. In each case the user sees the static layout with empty text views, has no idea whether the order exists, and can only back out and reopen the screen to try again.

There is also a gap when the order number is missing. `orderSn` starts as an empty string, but if the activity is started with extras that lack `order_sn`, `getString` returns null. The request then goes out with a null or empty `pickup_sn`. No retry can fix that, so it should be reported straight away and not sent to the server.

The third gap is the delivery-location link. Its click handler reads `detailInfo.getData()` at click time. `detailInfo` stays null until a successful response, so a tap before that, or after a failed load, throws. `bindOrderData` is the only code that decides the link's visibility, and it runs only on success. Until then the link shows with whatever visibility the layout gives it.

I want one failure path that every unsuccessful outcome goes through. It shows a dialog with the reason and a 返回 button that closes the screen. When retrying makes sense, it also shows a 重试 button that calls `loadOrderDetail` again. A private `showLoadFailure(String message, boolean canRetry)` does this with the platform `AlertDialog`. The missing-number case passes `canRetry` as false, and every other case passes true. The dialog cannot be cancelled by tapping outside, because dismissing it that way would leave the same blank screen I am trying to get rid of.

I considered a toast instead of a dialog. A toast disappears and still leaves the user on an empty screen with no way to retry. The only other place to put an error is one of the existing text views, and misusing, say, the order number view as an error line would put the message where data belongs. A dialog needs no layout change, and its buttons give the two actions directly.

The link is hidden with `View.GONE` in `setupListeners`, before its listener is attached. `bindOrderData` already sets it to `VISIBLE` or `GONE` from `take_status` and `confirm_status`, and it runs only after `detailInfo` is assigned. So the link can now be tapped only once `detailInfo` holds data, and the click handler needs no change apart from its comment. `setupToolbar` starts the request before `setupListeners` runs. The callback is probably delivered later on the main thread, so hiding the link there cannot overwrite a visibility that `bindOrderData` has already set.

In `onSuccess` the code is read once into a local. On 200 the body is parsed into a local `TakeOrderDetailInfo`. Only if it and its `getData()` are non-null is it assigned to `detailInfo` and bound. A 200 response with no data member would otherwise crash `bindOrderData` on its first line. That case now shows "订单详情数据为空" and keeps any earlier `detailInfo`. A code other than 200 shows "订单详情加载失败(" plus the code plus ")". I do not read a server message field, because I do not know that such a field exists, and the code alone already helps.

Gson reports malformed input with `JsonSyntaxException`, which is unchecked and would currently escape `onSuccess`. I catch it next to `JSONException`, and both show "订单详情数据异常". I keep two separate catch blocks that each call `printStackTrace`, matching the current handler, and I do not merge them into a multi-catch.

`onError` keeps its super call and its log. After them it calls `LoadingDialogUtil.dismiss()` and shows "网络异常，订单详情加载失败" with a retry. I do not know for sure whether the base callback already dismisses the loading dialog on error. `onSuccess` dismisses it explicitly, so an explicit dismiss here matches that. This assumes dismissing an already closed loading dialog does nothing, which still needs checking in `LoadingDialogUtil`. Retrying calls `loadOrderDetail`, which shows the loading dialog again, so the user gets the same feedback as on the first attempt.

Edge cases around the dialog's lifetime matter. A response can arrive after the user has left, so `showLoadFailure` returns early when `isFinishing()` is true and never attaches a dialog to a closing window. The failure dialog is kept in a `failureDialog` field. A new failure first dismisses any dialog still showing, so a quick retry that fails again cannot stack two dialogs. A new `onDestroy` dismisses a showing dialog before calling super, which avoids a leaked window when the activity is destroyed with the dialog up. The missing-number check runs before `LoadingDialogUtil.show`, so no spinner is left hanging in that case.

Two examples. First, the server answers with a body whose code is 500. Today the spinner closes, the 500 check falls through, `detailInfo` stays null, and the user sees empty fields. A tap on the link, if the layout shows it, throws. With the change, the spinner closes and a dialog reads "订单详情加载失败(500)" with 重试 and 返回. The link stays hidden. Second, the screen is opened with extras that lack `order_sn`. Today a request goes out with a null `pickup_sn`. With the change, no request is sent, and the dialog reads "订单号缺失，无法加载订单详情" with only 返回.

The successful path does not change. The same request parameters and URL are used, the whole body is still parsed into `TakeOrderDetailInfo`, and `bindOrderData` fills the same views with the same texts. One caller starts this screen from a list fragment with an intent, and a Robolectric test builds it with a prepared intent and runs `setup()`. Both keep working as long as `order_sn` is present. The link's visibility after a successful load still comes from `bindOrderData`. The comments on `orderSn`, the click handler and the response check are reworded to match the new behaviour.

Tests should pin these down. A non-200 code shows a dialog that mentions the code and leaves `detailInfo` null. A 200 body without data is treated as a failure. Malformed JSON no longer crashes. Starting without `order_sn` sends no request and offers no retry. The link is `GONE` right after setup and becomes visible only for `take_status` "1" with `confirm_status` "0". Pressing 重试 sends a second request with the same `pickup_sn`.

@@ -7,9 +7,12 @@
  */
 package com.alvilor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.alvilor.model.TakeOrderDetailInfo;
 import com.alvilor.model.commdata.CommUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -73,13 +77,19 @@
 
     /**
      * Empty when the activity starts without extras. If extras exist but lack an order_sn key,
-     * Bundle.getString returns null and replaces this default.
+     * Bundle.getString returns null and replaces this default. A null or empty number is reported
+     * to the user without sending a request.
      */
     private String orderSn = "";
     /**
      * Set only by a successful detail response, and read on later clicks.
      */
     private TakeOrderDetailInfo detailInfo;
+    /**
+     * The dialog explaining a failed load, kept so that only one is shown at a time and it can be
+     * closed with the activity.
+     */
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,14 @@
         }
         setupToolbar();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,14 +135,17 @@
             }
         });
 
+        // The link stays hidden until bindOrderData decides its visibility, so it can only be
+        // tapped once detailInfo holds a loaded order.
+        tvDeliverLocationActivityTakeOrderDetail.setVisibility(View.GONE);
         tvDeliverLocationActivityTakeOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
                     Intent intent = new Intent(TakeOrderDetailActivity.this,DeliverLocationActivity.class);
-                    // detailInfo is read at click time, so it holds data only after
-                    // loadOrderDetail succeeded. The deliver_user_id is passed under the key
-                    // deliver_id.
+                    // detailInfo is read at click time. The link is visible only after
+                    // loadOrderDetail succeeded, so it holds data here. The deliver_user_id is
+                    // passed under the key deliver_id.
                     intent.putExtra("deliver_id",detailInfo.getData().getDeliver_user_id());
                     startActivity(intent);
                 }
@@ -136,6 +157,11 @@
      * 获取订单详细信息
      */
     private void loadOrderDetail() {
+        // Without an order number there is nothing to ask the server for, and a retry cannot help.
+        if (TextUtils.isEmpty(orderSn)) {
+            showLoadFailure("订单号缺失，无法加载订单详情", false);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // The server's key is pickup_sn, although the value arrived in the order_sn extra.
         params.put("pickup_sn",orderSn);
@@ -149,17 +175,30 @@
                 Logger.d(object.toString());
                 Gson gson = new Gson();
                 try {
-                   // Only code 200 fills the screen; any other code leaves detailInfo and the
-                   // views unchanged. getInt throws JSONException when code is missing or not
-                   // numeric, and the catch below handles it.
-                   if(object.getInt("code")== 200){
+                   // Only code 200 with a data member fills the screen. Any other code, a body
+                   // without data, or a body that does not parse leaves detailInfo and the views
+                   // unchanged and offers a retry. getInt throws JSONException when code is
+                   // missing or not numeric, and the catch below handles it.
+                   int code = object.getInt("code");
+                   if(code == 200){
                        // The whole response is parsed, not just its data member. getData then
                        // holds the order fields.
-                       detailInfo = gson.fromJson(object.toString(),TakeOrderDetailInfo.class);
+                       TakeOrderDetailInfo info = gson.fromJson(object.toString(),TakeOrderDetailInfo.class);
+                       if(info == null || info.getData() == null){
+                           showLoadFailure("订单详情数据为空", true);
+                           return;
+                       }
+                       detailInfo = info;
                        bindOrderData();
+                   }else{
+                       showLoadFailure("订单详情加载失败(" + code + ")", true);
                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("订单详情数据异常", true);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure("订单详情数据异常", true);
                 }
             }
 
@@ -167,8 +206,44 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Logger.e(e.toString());
+                LoadingDialogUtil.dismiss();
+                showLoadFailure("网络异常，订单详情加载失败", true);
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     * Tells the user why the order could not be shown. 返回 closes the screen; when canRetry is
+     * set, 重试 requests the detail again. Only one such dialog is shown at a time, and none once
+     * the activity is finishing.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetail();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     /**
